Turning off a single reminder, for example the measure or medication reminder, does not stop it from making noise. When such a reminder is handed to notify, the phone still rings and vibrates according to the shared reminder sound and shake switches, so the reminder's own on/off setting has no effect on the alert. The general NOTIFICATION event already stays silent while its own switch is off. Reminders should behave the same way: silent while their own setting is off, and otherwise following the reminder sound and shake switches exactly as they do now.

Today notify sorts its argument into three groups. Values outside the six alert sources do nothing. NOTIFICATION first checks isEnabled(NOTIFICATION) and only then looks at NOTIFICATION_SOUND and NOTIFICATION_SHAKE. The five reminders, MEASURE_REMINDER, MEDICATION_REMINDER, DIET_REMINDER, SPORT_REMINDER and INSPECTION_REMINDER, go straight to openRingShakeForReminder. That method reads REMINDER_SHAKE and REMINDER_SOUND and never reads the reminder's own setting. The comment above the condition already admits this: the reminders "go to the REMINDER_* flags without reading their own setting".

The cause is simply that two code paths grew apart. The NOTIFICATION branch has an extra gate that the reminder branch lacks. A user who switches off diet reminders, through setEnabled(DIET_REMINDER, false) or setTag("DIET_REMINDER", false) since both write the same key, still gets sound and vibration whenever something passes DIET_REMINDER to notify. Some schedulers probably check the switch themselves before calling notify, but nothing in notify guarantees it, and the service that owns the setting is the natural place for the rule.

Take an example. MEASURE_REMINDER is stored as false and REMINDER_SOUND and REMINDER_SHAKE are both true. Under the present lines, notify(MEASURE_REMINDER) calls openShake and then openRing, so the device vibrates and rings. Under the new lines, isEnabled(MEASURE_REMINDER) returns false, notify returns before any alert, and the device stays quiet. With MEASURE_REMINDER true and the same flags, both versions vibrate and then ring.

A second example shows the default case. MEDICATION_REMINDER has never been stored. The comment in isEnabled says it then reads false from the enum default. Today a medication reminder rings and shakes as soon as the REMINDER flags allow. After the change it stays silent until the user turns medication reminders on. Callers will notice this, and it is intended: the stored switch says the reminder is off, and I will note it next to that comment so the consequence is written down.

I want one shape for both kinds of alert rather than a second copy of the gate inside the reminder branch. notify first asks whether the value is an alert source at all. Then it asks whether that value's own setting is on. Only then does it dispatch to a single helper that receives the sound flag and the shake flag to consult. NOTIFICATION passes NOTIFICATION_SOUND and NOTIFICATION_SHAKE, and every reminder passes REMINDER_SOUND and REMINDER_SHAKE. The six-way equality chain moves into small predicates, isAlertSource and isReminder, so the list of noisy values is stated once and the nested if disappears.

I could instead add an isEnabled(nrSetting) check at the top of openRingShakeForReminder and stop there. That is the smallest fix, but it leaves two almost identical alert methods, one inline and one private, that differ only in which flags they read and in what order. The next time a reminder kind is added, or someone wants a separate flag pair for one kind, the two paths can drift again. A helper parameterised by the flags removes that risk and makes the routing readable at the call site.

The order of sound and vibration differs between the two paths today. NOTIFICATION rings and then shakes, while reminders shake and then ring. Nobody has asked to change that, so the helper takes a shakeFirst argument and keeps each order. I also keep the order of the reads. For reminders, REMINDER_SHAKE is read before REMINDER_SOUND. For NOTIFICATION, the first shake check short-circuits on shakeFirst being false, so NOTIFICATION_SOUND is read before NOTIFICATION_SHAKE, as now. This matters little with a plain key lookup, but it keeps the change free of side effects I have not reasoned about.

Edge cases. A null argument today matches none of the equality tests and does nothing. With the new lines, isAlertSource(null) is false, so notify returns before isEnabled, which would dereference nrSetting.name(). The null behaviour stays the same. The sound and shake toggles, AUTO_CHECK_UPDATE and the blood-sugar values still fail isAlertSource and still do nothing. NOTIFICATION gets exactly the same checks in the same order as before, so its behaviour does not change.

openRing and openShake themselves stay as they are. The lazy creation of notificationManager, notification and sound, the shared notification id, and the vibration pattern all keep working, because the new helper calls the same two methods under the same flag conditions. The comment about the id being reused still holds.

Several comments have to follow the code. The class header currently says notify "checks flags via isEnabled". It should say that notify checks the event's own setting first and then its sound and shake flags. The comment inside notify about the reminders skipping their own setting becomes false and has to be replaced with a description of the new gate. The javadoc of openRingShakeForReminder describes a method that no longer exists, so it gets rewritten for the general helper. In setTag, the remark that keys share a namespace with enum names gains a practical consequence worth stating: setTag with a reminder's name now silences that reminder in notify.

Nothing in the public surface changes. setEnabled, isEnabled, notify, isTagTrue and setTag keep their signatures, and the service interface, which names this class as its support through the annotation, needs no edit. The stored keys are still the enum constant names, so saved settings keep their meaning. Only the observable result of notify for a reminder whose own switch is off changes.

A test should pin down three things. For each of the five reminders, notify stays silent when the reminder's own setting is false, even with both REMINDER flags true. With the reminder's setting true, the shake runs before the ring and each follows its REMINDER flag independently. NOTIFICATION still honours its own switch and the NOTIFICATION_* flags with ring before shake. A fourth case should confirm that a never-stored MEDICATION_REMINDER stays silent because its default is false, while values such as AUTO_CHECK_UPDATE and null make no call to the ring or vibration path at all.

Verifying the ring and vibration calls needs either a spy on the support or a fake application context that returns mock NotificationManager and Vibrator services. Since both services are fetched through XKApplication on first use, the test probably has to install such a context before the first notify. I still have to check how the existing tests set that up.

@@ -2,7 +2,8 @@
  * Stores on/off notification settings through the injected XKSettingDao and plays the sound or
  * vibration a setting calls for. Enum settings are saved under their constant name, with the
  * enum's default as fallback, while isTagTrue and setTag use the same store with any string key.
- * notify checks flags via isEnabled, then openRing posts a sound-only notification and openShake
+ * notify checks the event's own setting and then its sound/shake flags via isEnabled; openRing
+ * posts a sound-only notification and openShake
  * runs a vibration pattern, each fetching its system service on first use.
  */
 package cyvofen.service.setting.support;
@@ -45,7 +46,7 @@
 	@Override
 	public boolean isEnabled(NotifyReminder nrSetting) {
 		// A name never stored yields the enum default, e.g. MEDICATION_REMINDER reads false until
-		// set.
+		// set, so notify keeps medication reminders silent until then.
 		return settingDao.isEnabled(nrSetting.name(), nrSetting.getDefaults());
 	}
 	
@@ -53,39 +54,53 @@
 	@Override
 	public void notify(NotifyReminder nrSetting) {
 		// Only these six values make a noise; the sound/shake toggles, AUTO_CHECK_UPDATE and the
-		// blood-sugar values do nothing here. The five reminders go to the REMINDER_* flags
-		// without reading their own setting.
-		if ( NotifyReminder.NOTIFICATION == nrSetting 
-				|| NotifyReminder.MEASURE_REMINDER == nrSetting 
+		// blood-sugar values do nothing here. Each of the six stays silent while its own setting
+		// is off; past that, NOTIFICATION follows the NOTIFICATION_* flags and the five reminders
+		// follow the REMINDER_* flags.
+		if ( !isAlertSource(nrSetting) ) {
+			return;
+		}
+		if ( !isEnabled(nrSetting) ) {
+			return;
+		}
+		if ( NotifyReminder.NOTIFICATION == nrSetting ) {
+			openRingShake(NotifyReminder.NOTIFICATION_SOUND, NotifyReminder.NOTIFICATION_SHAKE, false);
+		} else {
+			openRingShake(NotifyReminder.REMINDER_SOUND, NotifyReminder.REMINDER_SHAKE, true);
+		}
+	}
+
+	/**
+	 * NOTIFICATION and the five reminders; no other value ever makes a noise.
+	 */
+	private boolean isAlertSource(NotifyReminder nrSetting) {
+		return NotifyReminder.NOTIFICATION == nrSetting || isReminder(nrSetting);
+	}
+
+	/**
+	 * The reminders that share the REMINDER_SOUND and REMINDER_SHAKE flags.
+	 */
+	private boolean isReminder(NotifyReminder nrSetting) {
+		return NotifyReminder.MEASURE_REMINDER == nrSetting 
 				|| NotifyReminder.MEDICATION_REMINDER == nrSetting 
 				|| NotifyReminder.DIET_REMINDER == nrSetting 
 				|| NotifyReminder.SPORT_REMINDER == nrSetting 
-				|| NotifyReminder.INSPECTION_REMINDER == nrSetting 
-				) {
-			if ( NotifyReminder.NOTIFICATION == nrSetting ) {
-				if ( isEnabled(NotifyReminder.NOTIFICATION) ) {
-					if ( isEnabled(NotifyReminder.NOTIFICATION_SOUND) ) {
-						openRing();
-					}
-					if ( isEnabled(NotifyReminder.NOTIFICATION_SHAKE) ) {
-						openShake();
-					}
-				}
-			} else {
-				openRingShakeForReminder();
-			}
-		}
+				|| NotifyReminder.INSPECTION_REMINDER == nrSetting;
 	}
 	
 	/**
-	 * For reminders, vibration follows REMINDER_SHAKE and sound follows REMINDER_SOUND.
+	 * Sound follows soundFlag and vibration follows shakeFlag. Reminders vibrate before they
+	 * ring and NOTIFICATION rings before it vibrates; shakeFirst picks that order.
 	 */
-	private void openRingShakeForReminder() {
-		if ( isEnabled(NotifyReminder.REMINDER_SHAKE) ) {
+	private void openRingShake(NotifyReminder soundFlag, NotifyReminder shakeFlag, boolean shakeFirst) {
+		if ( shakeFirst && isEnabled(shakeFlag) ) {
 			openShake();
 		}
-		if ( isEnabled(NotifyReminder.REMINDER_SOUND) ) {
+		if ( isEnabled(soundFlag) ) {
 			openRing();
+		}
+		if ( !shakeFirst && isEnabled(shakeFlag) ) {
+			openShake();
 		}
 	}
 
@@ -126,7 +141,7 @@
 	@Override
 	public void setTag(final String type,boolean value){
 		// Keys share one namespace with the enum names, so type "NOTIFICATION" overwrites that
-		// enum setting.
+		// enum setting, and a reminder's name set to false silences that reminder in notify.
 		Log.v(this.getClass().getSimpleName(), type + " is " + value);
 		settingDao.setEnabled(type, value);
 	}
